The benchmark always runs the same hard-wired scope with a fixed number of repetitions, so switching to another benchmark group or trying more or fewer runs means changing the source and rebuilding. Both should be selectable from the command line, with today's behaviour kept when no arguments are given.

In `main`, `targetScope` is taken directly from `OpenClBenchmark.strings[48]`. The chain of `equals` checks then picks the benchmarks, kernels and `benchmarkFunction`, and sets `benchmarksCount` (10 in one branch, 5 in another, 1 otherwise). The `args` parameter is never read. The other scopes the chain supports can only be reached by editing the code, and the number of repetitions is tied to whichever branch runs.

The simplest fix uses the existing dispatch. If a first argument is given, it becomes `targetScope` in place of the table entry. The `equals` chain already matches it against the known scopes and falls through to the empty `else` when it matches none. A second argument, when present, overrides `benchmarksCount` after the chain has chosen its per-scope default. That way the override wins over any branch value. The check has to sit before `measuredTimesNano` is allocated with `benchmarksCount` columns, so the result table, the average and the percentage rows all follow the chosen count without further changes. I considered moving the count into each branch, but one override after the chain is shorter and cannot drift from the branch defaults.

For edge cases, a count that does not parse as an integer is reported through `Log.LOGGER.error` and the branch default is kept. A zero or negative count is ignored, because zero columns would make `average` divide by zero. An unknown scope name behaves as it would today: empty arrays and nothing run. A test should pin down three cases: no arguments give exactly the current scope and count, a valid second argument changes the number of rows printed, and a non-numeric one leaves the default in place.

Some examples. With no arguments, `targetScope` is still `strings[48]` and `benchmarksCount` is whatever its branch sets, so nothing changes. With arguments `X 3`, the scope becomes `X`. If `X` equals `strings[50]`, the int benchmark runs 3 times per kernel instead of 10. With `X abc`, the count stays 10 and one error line is logged.

@@ -99,7 +99,8 @@
 		String[] targetBenchmarks;
 		String[] targetKernels;
 		int benchmarksCount = 1;
-		final String targetScope = OpenClBenchmark.strings[48];
+		//область тестирования может быть задана первым аргументом командной строки
+		final String targetScope = args.length > 0 ? args[0] : OpenClBenchmark.strings[48];
 		Function<String, Long> benchmarkFunction = OpenClBenchmark::placeholderBenchmark;
 		if (targetScope.equals(OpenClBenchmark.strings[50])) {
 			targetBenchmarks = new String[] {
@@ -146,6 +147,16 @@
 		} else {
 			targetBenchmarks = new String[0];
 			targetKernels = new String[0];
+		}
+		//количество повторов может быть задано вторым аргументом командной строки
+		if (args.length > 1) {
+			try {
+				int requestedCount = Integer.parseInt(args[1].trim());
+				if (requestedCount > 0)
+					benchmarksCount = requestedCount;
+			} catch (NumberFormatException e) {
+				Log.LOGGER.error("Invalid benchmark count: " + args[1]);
+			}
 		}
 		
 		//тестирование
